Several checks in the seed screen tests can pass without the asynchronous Bmob calls ever answering. The save helper only fails when a save reports failure, not when no callback arrives at all. The needmove query helper returns an empty list in that case, so the blank-title test would still pass even if a row had been written. The news list test reads MainActivity's list straight after setup without idling the main looper, which the file's own rule says is required. Each helper and screen should fail loudly unless its callback has really run.

The file rests on one rule, stated in its header: the stub Bmob classes answer only through the main looper, so nothing is written or read until the looper idles. The helpers follow half of that rule. `save` idles after each row, and `needmoveRows` idles before returning its list. What neither does is confirm that the callback actually fired during that idle. An idle that runs nothing is indistinguishable from an idle that ran a successful callback.

In `save` the listener's `onSuccess` is empty and only `onFailure` throws. If the stub ever posts nothing, for example because the save is queued elsewhere or the listener is dropped, the loop moves on quietly and the row simply does not exist. Some later exact counts would probably catch that, but only indirectly and with a misleading message about counts rather than about the save.

`needmoveRows` is weaker still, because one test depends on its result being empty. `blankMovieTitleSavesNothing` ends with `needmoveRows().isEmpty()`. If the query's listener never runs, `rows` stays the freshly created empty `ArrayList` and the assertion passes whether or not a row was saved. A check meant to prove that nothing was written becomes vacuous in exactly the case it should guard against. The fix is a flag set in `onSuccess` and asserted after the idle. A query that answers through `onError` already throws, so that path stays as it is.

For `save` I use the same pattern: a one-element boolean array, set in `onSuccess`, asserted with a message right after each row's idle. I prefer this to counting rows afterwards, because counting would mean issuing a query per table, and that query would have the same silent-callback weakness I am trying to close. A local array keeps the check inside the helper, so every caller gets it without changes. I place the flag inside the loop so each row is checked on its own and argument order is preserved, which `searchListsMatchingSeedsNewestFirstAndOpensDetail` relies on for row order.

The news list test has a different gap. It builds `MainActivity` with `setup()` and immediately calls `list.getCount()`. The `search` helper does the same for `querydata`, but then idles explicitly with the comment that this lets the screen's query callback run before the screen is inspected. The news list is filled by a query on start in the same way, so by the file's own reasoning it needs the same idle. Whether `setup()` already drains the looper depends on the Robolectric looper mode, and the test should not lean on that. An extra idle is harmless when nothing is pending. When the query is still pending, it is what turns an expected count of 4 into an actual 4 rather than, probably, 0.

The launcher test also builds `MainActivity` without idling, but it only clicks buttons and reads started intents. It never reads the news list, so no idle is needed there and I leave it alone. The `search` helper already idles, and every test that uses it asserts `progressBar1` is `GONE`, which shows that the callback ran. I do not duplicate that check.

To make the flags concrete: today, in `blankMovieTitleSavesNothing`, a stub that never answers `findObjects` leaves `rows` as `[]`, and `isEmpty()` returns true. Once the flag is checked, the same situation fails with "query callback did not run". In `newsListMarksFirstThreeRowsNew`, the four saves each set their flag during their own idle. If one did not, the test would stop at that row with "save callback did not run" instead of failing later on a count of 3 or on the wrong name at some index.

The header comment describes what the helpers do, so I extend it. It should say that the helpers now check their callback ran, and that screens which query on start are idled before being read. No assertion is dropped or loosened. Every existing expectation stays exactly as it is, and the new assertions only turn silent non-answers into failures.

@@ -2,7 +2,10 @@
  * Robolectric tests of the seed screens against the Bmob classes in stubs, which keep rows in
  * files under the application's files dir and answer through the main looper. Each helper that
  * saves or queries idles the main looper afterwards, because callbacks are only posted there;
- * without that, rows would not exist when the screen under test reads them. The tests cover the
+ * without that, rows would not exist when the screen under test reads them. The helpers then check
+ * that their callback really ran, since an unanswered call would otherwise pass as a missing or
+ * empty result, and screens that query on start are idled the same way before they are read. The
+ * tests cover the
  * launcher and its two buttons, seed search with counts, order and Detail, movie requests with
  * trimming and blank input, and the news list's first-three marking. Exact counts assume each test
  * starts with no saved rows.
@@ -161,6 +164,9 @@
 			save(row);
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The news query answers through the main looper like every other call, so the list is
+		// filled only once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = main.findViewById(R.id.newlist);
 		assertEquals(4, list.getCount());
 		for (int i = 0; i < names.length; i++) {
@@ -192,13 +198,17 @@
 	}
 
 	/**
-	 * Idles after each row, so rows are written one by one in argument order.
+	 * Idles after each row, so rows are written one by one in argument order, and fails unless
+	 * each save has reported success by then.
 	 */
 	private void save(BmobObject... rows) {
 		for (BmobObject row : rows) {
+			// Set by onSuccess, which runs only during the idle below.
+			final boolean[] saved = { false };
 			row.save(context, new SaveListener() {
 				@Override
 				public void onSuccess() {
+					saved[0] = true;
 				}
 
 				@Override
@@ -208,16 +218,21 @@
 				}
 			});
 			shadowOf(Looper.getMainLooper()).idle();
+			// A save whose callback never ran would leave the row unwritten without failing here.
+			assertTrue("save callback did not run", saved[0]);
 		}
 	}
 
 	private List<needmove> needmoveRows() {
 		final List<needmove> rows = new ArrayList<needmove>();
+		// Set by onSuccess, so an unanswered query is not mistaken for an empty table.
+		final boolean[] answered = { false };
 		// An anonymous subclass, so BmobQuery can read the row type from its generic superclass.
 		new BmobQuery<needmove>().findObjects(context, new FindListener<needmove>() {
 			@Override
 			public void onSuccess(List<needmove> list) {
 				rows.addAll(list);
+				answered[0] = true;
 			}
 
 			@Override
@@ -227,6 +242,7 @@
 		});
 		// The list is filled only during this idle; returned any earlier, it would be empty.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("query callback did not run", answered[0]);
 		return rows;
 	}
 
